The search results and the library sidebar always show every section in full. A search with many hits of one kind pushes the headings of the later kinds far down the list, and nothing says how many hits a section holds. A long mod list has the same problem.

Let users fold and unfold the Mods section and each search section by clicking its heading, and show the number of entries in the heading. Sections start unfolded, and a fold lasts for the session, across queries. The selected mod must stay visible while Mods is folded.

Both list builders in this file emit a heading and then everything that belongs under it. In the search results, each kind that has hits gets a `Text` heading, and `list.forEachIndexed` then emits one item per hit. In the sidebar, the "Mods" heading is followed by `items(mods, ...)`, which emits one row per entry. Neither heading reacts to a click or says how many rows follow, so the only way past a long section is to scroll through it.

The cost is easiest to see with a search that yields 40 hits of the first kind and 2 of the second. The present lines emit a heading, 40 rows, a second heading and 2 rows, which makes 44 items, and the second heading sits at index 41. With the first section folded, the list is a heading, a second heading and 2 rows, so it has 4 items and the second heading sits at index 1. The first heading still ends in "(40)", so the user knows what is hidden.

I considered capping each section at a fixed number of rows with a row to show the rest. That would hide hits by default, and any limit I picked would be arbitrary. Folding leaves all rows in place until the user asks otherwise, and it suits the sidebar as well as the search results. All sections therefore start unfolded, and apart from the headings themselves both lists begin with the rows they have today.

The fold state needs a home. Both builders are extensions on `LazyListScope` and are not composable, so they cannot call `remember` in their own bodies. State remembered inside a heading's item would not help either, because the decision to emit rows is taken outside that item. A new `MutableState` parameter like `hitsQuery` would work, but every caller would have to create and pass it. I prefer a small private object, `IslandFolds`, that holds a snapshot state map, so both signatures stay as they are.

Because that map is snapshot state, reading it while the list content is built is enough to trigger a rebuild when a heading is clicked. This relies on the lazy list observing state reads in its content block, which Compose lazy lists do. Each builder reads the flag once per section and uses the same value for the marker in the heading and for the rows, so the two cannot disagree. The lifetime of the object also means that a fold survives a change of query and a closed screen, and is forgotten when the program ends. I find that reasonable for a display preference, and it writes nothing to disk.

The sidebar has one case that a plain fold would handle badly. If the filter is `BY_MOD` and the user folds the section, the highlighted row would vanish and nothing under the heading would show which mod is active. I therefore keep the selected row while the section is folded. With mods "a", "b" and "c" and "b" active, the present lines emit three rows with "b" highlighted. Unfolded, the new lines do the same under "MODS (3)". Folded, they emit only the row for "b", still highlighted, and the heading still counts 3.

To do that, the selection condition is needed in two places: for the highlight and for the filter that picks the remaining row. I move it into one local lambda, `isSelected`, so that a row kept in a folded section is by construction the highlighted one. The condition itself does not change. It still requires the `BY_MOD` filter, a matching `activeModId` and `otherSelected` being false. If `otherSelected` is true, no mod counts as selected and a folded section shows no rows at all.

The search headings also need attention because they are emitted with a bare `item { }`, so their identity comes from their position in the list. Folding an earlier section shifts every later heading, and the list would then match them to the wrong items. I give each search heading a key built from the kind's name. It starts with "heading/", whereas row keys start with the kind itself, so the two should not clash. The row keys stay the same, and the index inside them does not depend on whether a section is folded.

The two headings are nearly identical `Text` calls that differ in their label and vertical padding. Since both now need a count, a marker and a click handler, I put them into one composable, `IslandSectionHeading`, and pass the paddings in. The sidebar keeps 4dp above and 8dp below, and the search headings keep 10dp and 6dp. The click area spans the full width and includes the padding, because an 11sp label alone is a small target. The marker is a plain "+" or "-", since I do not know whether the font in use has arrow glyphs.

A few edges remain. With an empty `mods` list the heading reads "MODS (0)" and folding it changes only the marker. If a new query hits only a kind that was folded earlier, the user sees a heading with a count and a "+", not an empty list, so the hits are still easy to find. Kinds without hits still get no heading, because the early return on a missing group stays in front of everything else.

A test should pin down that an unfolded search section emits its heading and all rows, that one click on the heading leaves only the heading with the same count, and that a second click brings the rows back. It should check that folding one kind leaves the other kinds' rows alone. For the sidebar, it should fold the section once with a mod active and once with the `ALL` filter, and expect one row and no rows respectively. Since the state outlives a single composition, each test has to unfold what it folded.

@@ -3,20 +3,27 @@
  * results. The sidebar emits two shortcut rows, a divider with a "Mods" heading, then one row per
  * mod entry. A mod row is highlighted only when the filter is BY_MOD, its id matches activeModId
  * and otherSelected is false. Search results emit one heading per kind that has hits, followed by
- * that kind's rows.
+ * that kind's rows. The "Mods" heading and the search headings show their number of entries and
+ * fold their section when clicked. A folded search section emits no rows, and a folded mod list
+ * only the highlighted one.
  */
 package org.melmevik.oneconfig.internal.ui.hud.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.melmevik.oneconfig.api.hud.v1.Hud
@@ -24,6 +31,37 @@
 import org.melmevik.oneconfig.internal.ui.components.Text
 import org.melmevik.oneconfig.internal.ui.components.translated
 import org.melmevik.oneconfig.internal.ui.themes.UITheme
+
+/**
+ * The sections folded in this session. The list builders below are not composable and cannot
+ * remember state themselves, but reading this map while they run makes the list follow a toggle.
+ */
+private object IslandFolds {
+    private val folded = mutableStateMapOf<String, Boolean>()
+
+    fun isFolded(section: String): Boolean = folded[section] == true
+
+    fun toggle(section: String) {
+        folded[section] = !isFolded(section)
+    }
+}
+
+/** Clickable section heading: the label with its entry count, and + when folded or - when open. */
+@Composable
+private fun IslandSectionHeading(
+    label: String,
+    count: Int,
+    folded: Boolean,
+    theme: UITheme,
+    top: Dp,
+    bottom: Dp,
+    onToggle: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().clickable { onToggle() }.padding(start = 10.dp, end = 10.dp, top = top, bottom = bottom)) {
+        Text("${label.uppercase()} ($count)", modifier = Modifier.weight(1f), fontSize = 11.sp, color = theme.textColorSecondary)
+        Text(if (folded) "+" else "-", modifier = Modifier, fontSize = 11.sp, color = theme.textColorSecondary)
+    }
+}
 
 /** MULTI-MOD MODE sidebar content: library filter shortcuts + the mod list. */
 private fun LazyListScope.islandLibrarySidebar(
@@ -38,6 +76,11 @@
     onMod: (String?) -> Unit,
     theme: UITheme,
 ) {
+    val modsSection = "sidebar/mods"
+    val modsFolded = IslandFolds.isFolded(modsSection)
+    val isSelected = { id: String? -> filter == LibraryFilter.BY_MOD && activeModId == id && !otherSelected }
+    // The selected mod stays listed in a folded section, so that the active filter is in sight.
+    val shownMods = if (modsFolded) mods.filter { isSelected(it.first) } else mods
     item {
         // Highlighted only when the filter is ALL, no mod is active and otherSelected is false;
         // the count shown is total.
@@ -52,15 +95,15 @@
             // A 1dp line in the border colour, inset 10dp on each side, separates the shortcuts
             // from the mod list.
             Box(Modifier.padding(horizontal = 10.dp, vertical = 8.dp).fillMaxWidth().height(1.dp).background(theme.borderColor))
-            Text(
-                translated("oneconfig.hud.island.mods_heading", "Mods").uppercase(), modifier = Modifier.padding(start = 10.dp, top = 4.dp, bottom = 8.dp),
-                fontSize = 11.sp, color = theme.textColorSecondary,
-            )
+            IslandSectionHeading(
+                translated("oneconfig.hud.island.mods_heading", "Mods"), mods.size, modsFolded, theme,
+                top = 4.dp, bottom = 8.dp,
+            ) { IslandFolds.toggle(modsSection) }
         }
     }
     // Mods without an id share the empty key.
-    items(mods, key = { it.first ?: "" }) { (id, _, count) ->
-        IslandMenuItem(id, count, selected = filter == LibraryFilter.BY_MOD && activeModId == id && !otherSelected, showSubtitle = true) { onMod(id) }
+    items(shownMods, key = { it.first ?: "" }) { (id, _, count) ->
+        IslandMenuItem(id, count, selected = isSelected(id), showSubtitle = true) { onMod(id) }
     }
 }
 
@@ -81,13 +124,14 @@
     // kinds avoids empty headings.
     IslandHitKind.entries.forEach { kind ->
         val list = grouped[kind] ?: return@forEach
-        val top = 10.dp
-        item {
-            Text(
-                kind.label.uppercase(), modifier = Modifier.padding(start = 10.dp, top = top, bottom = 6.dp),
-                fontSize = 11.sp, color = theme.textColorSecondary,
-            )
+        val section = "search/${kind.name}"
+        val folded = IslandFolds.isFolded(section)
+        // Keyed, because folding an earlier section shifts the index of this heading.
+        item(key = "heading/${kind.name}") {
+            IslandSectionHeading(kind.label, list.size, folded, theme, top = 10.dp, bottom = 6.dp) { IslandFolds.toggle(section) }
         }
+        // A folded section keeps its heading and count but emits no rows.
+        if (folded) return@forEach
         // The index in the key keeps two hits with the same kind, title and subtitle distinct, for
         // example at indices 0 and 1.
         list.forEachIndexed { index, hit ->
